A screen that declares an injected field as `Provider<MediaFetcher>`, or a `Provider` of any other type the graph holds, gets nothing: the field is skipped silently and fails on first use. View models already receive their dependencies as providers, so screens should be able to as well. This matters most for `MediaFetcher`, which is built anew per request, while a plain field only ever gets one.

Fill such fields under the same rules as plain ones, marked or public, without building anything until the provider is asked. Providers of types the graph does not hold stay empty. Plain fields must behave as today.

The gap sits in one line of `injectMembers`: the value for a field is `provide(field.getType())`. For a field declared as `Provider<MediaFetcher>`, `getType()` gives the erased class, `Provider.class`, and the type argument is never looked at. Whatever the screen wanted a provider of is lost before the lookup starts.

`provide` then compares that class with each type it knows. `Provider.class` equals none of them, and `ApiClient.class.isAssignableFrom(Provider.class)` is false, so the chain falls through to `return null`. Back in `injectMembers` a null value means `continue`, so the field is passed over with no sign that anything was wrong. The screen meets a null pointer later, at its first `get()`.

That is awkward because the graph already thinks in providers. The comment at the top says that view-model providers resolve their dependencies lazily through `provide`, and `mediaFetcherProvider` is itself a public `Provider<MediaFetcher>` whose every call runs `fetcherFactory.get()`. A screen with a plain `MediaFetcher` field gets the result of a single call, made while it is being injected. If it needs a fresh fetcher for a second list, its only way is to reach into the graph by hand.

The simplest answer would be to wrap every provider field in a lambda that calls `provide` on the type argument. I don't want that, because such a provider exists even for types the graph does not hold, and its `get()` returns null. A plain field of an unheld type stays empty, and a provider field should do the same. To decide that, I need to know whether the graph holds a type without producing an object.

Calling `provide` once and testing for null would answer the question, but at the wrong price. For `MediaFetcher` it builds a fetcher that is thrown away, and for a class under `ApiClient` it goes through `holder`, which may construct the object. Deferring construction is much of the reason to ask for a provider, so a probe that constructs defeats it.

So I turn the chain around. A new method, `providerOf`, carries the comparisons and returns a provider for each held type, or null when there is none. `provide` becomes a thin wrapper: null when `providerOf` gives null, otherwise the provider's `get()`. The conditions and their order stay as they are, and each branch yields the same object as before, so a plain lookup gives the same result. There is one list of held types, and the two kinds of field cannot drift apart.

The `MediaFetcher` branch returns `mediaFetcherProvider` directly. The others are small lambdas over the graph's fields, and the last one defers `holder(type)`. This shifts one failure: a subclass of `ApiClient` that `holder` cannot construct makes a plain field fail during injection, whereas a provider of it fails at its first `get()`. That is the ordinary bargain with a provider, and it touches no plain field.

The other half is reading the type argument. `valueFor` takes the field: when the declared type is not exactly `Provider.class` it passes `getType()` to `provide` as today, and otherwise it hands `getGenericType()` to `providedClass`. I compare with equality on purpose. A field typed as some class that implements `Provider` cannot hold an arbitrary lambda, so treating it as a provider field would only make the assignment fail.

`providedClass` has to cope with more than a bare class. A raw `Provider` has no argument, so it returns null and the field stays empty. `Provider<? extends MediaSources>` arrives as a wildcard, and its upper bound, `MediaSources`, is the useful answer. An argument that is itself parameterized is reduced to its raw class. A type variable, as in a generic base screen with `Provider<T>`, names no class here, so it also gives null. None of these throws, which matters since a public raw `Provider` field is harmlessly skipped today and must not start to break a screen.

Take a marked field `Provider<MediaFetcher> fetchers`. Under the present lines the lookup type is `Provider`, the value is null and `fetchers` stays null. Under the new ones `providedClass` gives `MediaFetcher.class`, `providerOf` gives `mediaFetcherProvider`, and that object is the value. Nothing is built at that moment; calling `fetchers.get()` twice runs the factory twice. For `Provider<String>` the argument is `String.class`, no branch matches, the value is null, and the field is left alone just as now.

Public fields need a decision too. In a class that marks nothing, every non-static, non-final public field is a candidate, so a public `Provider<ApiConfig>` there will now be filled. I think that is right: the class comment promises every empty public field of a type the graph holds, and a separate rule for providers would be hard to remember. The check on `marked` is untouched, so an unmarked provider field in a class that uses `@Inject` is still skipped.

Callers should notice nothing else. `CastDetailsActivity` and `UpcomingTitlesActivity` call `Injector.inject(this)`, and the player reads `viewModelFactory` from the graph; none of those entry points changes its signature. `provide` stays public with the same parameter and the same null for an unheld type. One thing remains to be checked: reading the argument depends on generic signatures surviving into the release build. If they were dropped, `getGenericType()` would give the raw class and the field would stay empty, as it does now.

The comments must follow the behaviour. The overview at the top, the class comment and the one on `inject` should say that provider fields are filled, and `mediaFetcherProvider` should say that it is also what such a field receives. The remark about exact comparison of types belongs with the chain, so it moves into `providerOf`, together with the point that asking for a provider builds nothing.

A test can build a graph and call `injectMembers` on a small object, since that method takes any target. It should pin down that a marked `Provider<MediaFetcher>` is the graph's own `mediaFetcherProvider`, and that a `Provider<MediaRepository>` returns the same repository as the field on the graph. It should also check that the wildcard form works, that `Provider<String>` and a raw `Provider` stay null without an exception, and that a public provider field is filled in a class with no marks but skipped in one that has them. A plain `MediaRepository` field beside them guards the old path.

@@ -3,8 +3,9 @@
  * constructor makes the ApiClient, the settings holders and the DAOs, passes them as lambda
  * providers to the repository factories, then registers a view-model factory for each name it can
  * load. Those view-model providers resolve their dependencies lazily through provide, which
- * injectMembers also uses when it fills a screen's fields by reflection. init must be called with
- * the application so that Injectable fragments are filled as they are created.
+ * injectMembers also uses when it fills a screen's fields by reflection. A screen's field may be a
+ * Provider too; it then gets the provider that providerOf finds for its type argument. init must be
+ * called with the application so that Injectable fragments are filled as they are created.
  */
 package injection;
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,7 +71,9 @@
  * The app's object graph, made once for the application: the API client, the database and its
  * DAOs, the settings and session holders, the repositories and the view-model factory, each made
  * through its *Factory class as Dagger would. inject fills a screen's fields from it: the fields marked @Inject,
- * or, in a class that marks none, every empty public field of a type the graph holds.
+ * or, in a class that marks none, every empty public field of a type the graph holds. A field
+ * declared as Provider of such a type is filled by the same rules, with a provider that looks the
+ * object up at each get.
  */
 public final class Injector {
 
@@ -89,7 +93,8 @@
     public final MediaSources mediaSources;
     /**
      * Each call runs fetcherFactory.get(), unlike the three repositories, which are fetched once
-     * in the constructor.
+     * in the constructor. A screen's Provider&lt;MediaFetcher&gt; field is given this same provider,
+     * so the screen gets a new fetcher whenever it asks for one.
      */
     public final Provider<MediaFetcher> mediaFetcherProvider;
     public final ViewModelFactory viewModelFactory;
@@ -243,32 +248,44 @@
      * The graph's object for a field of the given type, or null when the graph holds none.
      */
     public Object provide(Class<?> type) {
+        Provider<?> provider = providerOf(type);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * A provider of the graph's object of the given type, or null when the graph holds none. This
+     * is the one list of the types the graph holds; provide goes through it as well.
+     */
+    public Provider<?> providerOf(Class<?> type) {
         // Types are compared with ==, so a field must declare exactly one of these classes; a
         // subtype or supertype gets null, apart from the ApiClient branch.
+        // Nothing is built here: a fetcher or a holder is made only when the provider's get runs,
+        // so a caller can learn whether a type is held without making an object of it.
         if (type == MediaRepository.class) {
-            return mediaRepository;
+            return () -> mediaRepository;
         } else if (type == MediaListRepository.class) {
-            return mediaListRepository;
+            return () -> mediaListRepository;
         } else if (type == MediaSources.class) {
-            return mediaSources;
+            return () -> mediaSources;
         } else if (type == MediaFetcher.class) {
-            return mediaFetcherProvider.get();
+            return mediaFetcherProvider;
         } else if (type == ApiConfig.class) {
-            return api;
+            return () -> api;
         } else if (type == EasyPlexDatabase.class) {
-            return database;
+            return () -> database;
         } else if (type == SharedPreferences.class) {
-            return preferences;
+            return () -> preferences;
         } else if (type == ViewModelProvider.Factory.class || type == g1_2.b_2.class || type == ViewModelFactory.class) {
-            return viewModelFactory;
+            return () -> viewModelFactory;
         } else if (ApiClient.class.isAssignableFrom(type) || type == SessionManager.class) {
-            return holder(type);
+            return () -> holder(type);
         }
         return null;
     }
 
     /**
-     * Fills the target's fields from the application's graph.
+     * Fills the target's fields from the application's graph, those declared as Provider of a type
+     * the graph holds included.
      */
     public static void inject(Object target) {
         // Only a Context or a Fragment can be injected; requireContext throws for a fragment not
@@ -281,6 +298,46 @@
         get(context).injectMembers(target);
     }
 
+    /**
+     * What the graph has for the field: the object of its type or, for a field declared as
+     * Provider, a provider of its type argument. Null when the graph holds neither.
+     */
+    public Object valueFor(Field field) {
+        // Only Provider itself counts: a field of a class that implements Provider could not hold
+        // the providers made here.
+        if (field.getType() != Provider.class) {
+            return provide(field.getType());
+        }
+        Class<?> provided = providedClass(field.getGenericType());
+        // A provider of a type the graph does not hold is left out here, so the field stays empty
+        // like a plain field of that type instead of getting a provider that returns null.
+        return provided == null ? null : providerOf(provided);
+    }
+
+    /**
+     * The class named by the type argument of a field's Provider type, or null when it names none,
+     * as in a raw Provider or a Provider&lt;T&gt; of a generic base class.
+     */
+    public static Class<?> providedClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type provided = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Provider<? extends MediaSources> asks for MediaSources; a bare ? has the bound Object,
+        // which the graph does not hold.
+        if (provided instanceof WildcardType) {
+            provided = ((WildcardType) provided).getUpperBounds()[0];
+        }
+        if (provided instanceof ParameterizedType) {
+            provided = ((ParameterizedType) provided).getRawType();
+        }
+        return provided instanceof Class ? (Class<?>) provided : null;
+    }
+
+    /**
+     * Fills the target's fields from this graph. Fields of types the graph does not hold, and
+     * providers of such types, are left as they are.
+     */
     public void injectMembers(Object target) {
         // The first pass only decides the mode: one @Inject field anywhere in the class chain
         // switches the whole target to annotated-only injection.
@@ -304,7 +361,8 @@
                 if (marked ? !field.isAnnotationPresent(Inject.class) : !Modifier.isPublic(modifiers)) {
                     continue;
                 }
-                Object value = provide(field.getType());
+                // For a Provider field this is the provider itself; nothing is built for it yet.
+                Object value = valueFor(field);
                 if (value == null) {
                     continue;
                 }
